When a template cannot be turned into views, the view builder fails silently. Asking for a template name that does not exist returns null with no message. A node whose type has no matching widget is dropped together with its whole subtree. A child whose parent carries no layout bounds is quietly laid out against the full screen instead.

Whoever writes templates or integrates the renderer only sees an empty or misplaced screen, with nothing to say why. The builder should report each of these cases in the device log, naming the node involved, so such problems can be traced.

The builder has one job: turn template nodes into DR views. Every way that job can go wrong ends without a word. `createView` looks the name up in `host.getTemplates()`. If nothing is there it simply returns null, and the main screen creation probably just gets nothing back. `attachView` behaves the same way. The note on its return value even documents the null, but nothing records which name was missing.

The deeper case is in `createWidget`. The switch on `node.getType()` has a `default` branch that sets `widget = null`. Both `buildChild` and `buildSubtree` treat a null widget as "no view to build children in" and return at once. So a single node of an unhandled type silently removes itself and every descendant from the screen. This is the hardest one to track down, because the rest of the tree renders normally.

The third gap is subtler. When a parent is not a `DRBindableView`, both `buildChild` and `buildSubtree` fall back to `new DRRect(0.0F, 0.0F, DRConfig.screenWidth, DRConfig.screenHeight)` as the parent bounds. That is a reasonable default. `attachView` relies on it whenever the substrate is a plain Android view. But when it happens unexpectedly, a child ends up positioned against the whole screen, and today nothing tells you that this fallback was taken.

I will use `android.util.Log`, the standard platform logging. The file already depends on the Android framework throughout, so this brings in no new library. Each message goes under one `TAG` constant so it can be filtered. Warnings cover the outcomes that lose content: a missing template, a template that produced no view, and an unsupported node type. The screen-size fallback is logged at debug level, since it is often legitimate, for example when attaching onto an ordinary layout. A success line in `createView` is also debug level. `createView` runs once per named screen, so that line is cheap and useful.

To keep the messages uniform I add a small static helper, `describe(ViewNode)`. It renders a node as its quoted name plus its type, or `<unnamed>` when `getName()` is null. That case is real: `createWidget` already guards `setBindKey` with a null check on the name. The unsupported-type warning also states how many child nodes are being dropped, counted the same way the build methods already check `getChildren()` for null and size zero. That count answers the usual next question: how much of the screen went missing.

`buildChild` and `buildSubtree` duplicate the super-size selection word for word. I do not want to add the same log call to both copies, so I move that selection into one private static helper, `resolveSuperSize(View parent, ViewNode node)`. It returns exactly what the two inline blocks returned, a copy of the parent's bounds or the screen rectangle, and it logs only in the fallback branch. `buildChild` then reads `DRRect superSize = resolveSuperSize(parent, node);`, and `buildSubtree` reads the same with `child` in place of `node`. I could instead log inside each existing `else`, but that leaves two copies of logic that must stay in step, and the helper is the smaller, safer form.

Nothing observable changes for callers. `createView("main", r)`, which the loader calls, still returns the same view or the same null and registers it in `getNamedViews()` under the same conditions. `attachView` keeps its contract. `createWidget` still returns null for unknown types. The ClassCastException that `((ViewGroup) parent).addView` throws for a non-group parent is untouched, because changing failure behaviour is not what this task asks for. The comment about nodes with no widget having no view for their children stays true.

Two concrete cases show the difference. Take `createView("main", r)` when the templates hold no entry under "main". Today it returns null and the log is empty. With the change it still returns null, and it emits the warning `createView: no template node named "main"`. Now take a template whose node named "banner" has a type outside the switch and three children. Today `createWidget` returns null and the banner plus its three children vanish with no trace. With the change the same null is returned, preceded by a warning that the type is unsupported for node `"banner"` and that 3 child node(s) are skipped. If "banner" is the root of a template requested via `createView`, a second warning follows, saying that the template produced no view.

There are edge cases to watch. `describe` must not throw on a null name, hence the `<unnamed>` fallback. The "produced no view" warnings fire only when `root != null`, so a missing template is reported once, not twice. `resolveSuperSize` handles a null parent without dereferencing it in the message. A null parent already reached the screen-size branch before, because `instanceof` is false for null. String building in the debug calls happens on every fallback. That is acceptable because it occurs once per affected node during a build, not per frame.

A test should pin down three things. `resolveSuperSize` returns a copy of the parent's bounds for a `DRBindableView` parent, and the screen rectangle otherwise, exactly as before. `createView` and `attachView` return null and leave `getNamedViews()` untouched for an unknown name. A node with an unsupported type still yields null from the build without disturbing its siblings. Log output itself can be checked with a shadowed `Log` if the test setup provides one, but the return values matter most.

@@ -1,6 +1,7 @@
 package com.sellevo.dr.view.assist;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     private TemplateRenderer host;
     private static int LOADING_ID = 0x1384;
+    private static final String TAG = "ViewBuilder";
 
     public ViewBuilder(TemplateRenderer host) {
         this.host = host;
@@ -79,9 +81,15 @@
         ViewNode root = (ViewNode) host.getTemplates().get(name);
         if (root != null) {
             result = buildTreeWith(root, superSize);
+        } else {
+            Log.w(TAG, "createView: no template node named \"" + name + "\"");
         }
         if (result != null) {
             host.getNamedViews().put(name, result);
+            Log.d(TAG, "createView: built \"" + name + "\" as "
+                    + result.getClass().getSimpleName());
+        } else if (root != null) {
+            Log.w(TAG, "createView: template node " + describe(root) + " produced no view");
         }
         return result;
     }
@@ -94,9 +102,14 @@
      */
     public final View attachView(String origViewName, View substrate) {
         ViewNode root = (ViewNode) host.getTemplates().get(origViewName);
+        if (root == null) {
+            Log.w(TAG, "attachView: no template node named \"" + origViewName + "\"");
+        }
         View result = root == null ? null : this.buildChild(root, substrate, false);
         if (result != null) {
             host.getNamedViews().put(origViewName, result);
+        } else if (root != null) {
+            Log.w(TAG, "attachView: template node " + describe(root) + " produced no view");
         }
         return result;
     }
@@ -141,6 +154,10 @@
             break;
         default:
             widget = null;
+            Log.w(TAG, "createWidget: unsupported view type " + node.getType()
+                    + " for node " + describe(node) + ", skipping it and "
+                    + (node.getChildren() == null ? 0 : node.getChildren().size())
+                    + " child node(s)");
             break;
         }
         if (widget != null) {
@@ -165,6 +182,30 @@
     }
 
     /**
+     * Resolve the bounds a child node is laid out in.
+     * Parents that are not DR views carry no bounds, so the screen size is used instead.
+     */
+    private static DRRect resolveSuperSize(View parent, ViewNode node) {
+        if (parent instanceof DRBindableView) {
+            return DRRect.copy(((DRBindableView) parent).getBounds());
+        }
+        Log.d(TAG, "node " + describe(node) + " has parent "
+                + (parent == null ? "null" : parent.getClass().getSimpleName())
+                + " without DR bounds, using screen size "
+                + DRConfig.screenWidth + "x" + DRConfig.screenHeight);
+        return new DRRect(0.0F, 0.0F, DRConfig.screenWidth,
+                DRConfig.screenHeight);
+    }
+
+    /**
+     * Short description of a node for log messages.
+     */
+    private static String describe(ViewNode node) {
+        String name = node.getName() == null ? "<unnamed>" : "\"" + node.getName() + "\"";
+        return name + " (" + node.getType() + ")";
+    }
+
+    /**
      * Build child layout (DR view).
      * @param node Styled ViewNode.
      * @param parent Parent view.
@@ -172,13 +213,7 @@
      * @return Current built view. 建立父子关系树
      */
     private View buildChild(ViewNode node, View parent, boolean attach) {
-        DRRect superSize;
-        if (parent instanceof DRBindableView) {
-            superSize = DRRect.copy(((DRBindableView) parent).getBounds());
-        } else {
-            superSize = new DRRect(0.0F, 0.0F, DRConfig.screenWidth,
-                    DRConfig.screenHeight);
-        }
+        DRRect superSize = resolveSuperSize(parent, node);
         View current = this.createWidget(node, superSize);
         if (attach && current != null) {
             ((ViewGroup) parent).addView(current);
@@ -204,12 +239,7 @@
      * @return Created view instance.
      */
     public final View buildSubtree(ViewNode child, View parent, boolean attach) {
-        DRRect superSize;
-        if (parent instanceof DRBindableView) {
-            superSize = DRRect.copy(((DRBindableView) parent).getBounds());
-        } else {
-            superSize = new DRRect(0.0F, 0.0F, DRConfig.screenWidth, DRConfig.screenHeight);
-        }
+        DRRect superSize = resolveSuperSize(parent, child);
         View widget = this.createWidget(child, superSize);
 
         if (attach && widget != null) {
